Rework how the alert dialog sets up its button sections. Today every dialog type spells out for itself which of the four sections is visible and which three are hidden, and the two-button and banner setup is copied between types. Adding a section or changing a button means touching every copy, and one missed line leaves two sections on screen together. We want the "only one section at a time" rule, the banner setup and the button-to-slot order each stated once. Every existing dialog type must look and behave exactly as it does now, with no change for callers.

I start with what the section code does now. There are four button containers, btn1RootView, btn2HorizontalRootView, btn2VerticalRootView and btn3VerticalRootView, and the field comment says they are alternatives. Five create helpers each enforce that by hand: every one of them sets all four visibilities, one to VISIBLE and three to GONE. That is twenty setVisibility calls expressing a single rule, and nothing ties them together except the care of whoever writes the next helper.

The copying goes further than visibility. createTitleImgTwoChoiceHorizontal has the same eight statements as createTitleTwoChoiceHorizontal, preceded by two that show the banner and set its drawable. Those two banner statements then appear again at the top of createTitleImgTwoChoiceVertical. So the horizontal pair is described in two places, and so is the banner. A new id for the minor button has to be changed twice, and forgetting one gives a dialog that works without a picture and misbehaves with one.

The real risk is in growth. Suppose a fifth section is added. Each of the five helpers then needs another GONE line, and a helper that misses it leaves that section at whatever visibility it already has, which may well be visible. Two rows of buttons would then appear in one dialog. Nothing fails to compile and nothing throws, so it would only be noticed by eye, on the one type that was overlooked.

I want each of the three facts to live in one method. showButtonSection takes the section to display, walks the four containers and makes the matching one VISIBLE and the rest GONE. showBanner makes the banner visible and gives it the drawable from the config. bindButtons takes a section and its button ids in slot order, looks each one up and passes it to initButtonClick with its position as the slot number.

With those in place the banner variant of the horizontal pair needs no setup of its own. It calls showBanner and then createTitleTwoChoiceHorizontal. That is what its comment already claims in words, that it uses the same two buttons and adds the banner above them. Making the code say so means the two types cannot drift apart. The vertical pair cannot borrow in the same way, because it has its own container, its own ids and a remark line, so it calls the three shared methods directly.

I consider a table from dialog type to section and ids, replacing the helpers altogether. It looks tidy at first, but the types are not uniform: the vertical pair also handles the remark text, and the single-button type has a boo variant whose listener behaves differently. A table would need escape hatches for both. Keeping one small named helper per type leaves room for these special parts, and only the repeated portions move out.

Another option is to keep the helpers as they are and hide all four sections once beforehand, so that each helper only shows its own. I prefer not to, because a helper would then be correct only if something else had run first. It would also raise a question about any type that reaches none of the helpers, whose sections would become hidden. With showButtonSection called from inside each helper, visibility is still decided only when a helper runs, as it is today.

The slot order deserves care, since it decides which text and listener a button gets. The comment above initButtonClick says that btnType 0, 1 and 2 select the primary, minor0 and minor1 values. Today each caller writes these numbers out. In bindButtons the number is the index in the id list, so the primary id has to come first. That makes argument order meaningful, and I state it in the comment on the method and keep a short reminder at the three-button call, where it matters most.

Take a banner dialog with two horizontal buttons, primary text "OK" and first minor text "Cancel". Under the present lines the banner becomes VISIBLE with the config's drawable, btn2HorizontalRootView is VISIBLE, the other three containers are GONE, alert_dialog_2btn_primary is bound with slot 0 and alert_dialog_2btn_minor with slot 1. Under the new lines showBanner does the first part, the loop gives the same four visibilities, and bindButtons passes the same two buttons with 0 and 1. The user sees "OK" and "Cancel" in the same places.

Now take the three-button type with the texts "A", "B" and "C" for primary, minor0 and minor1. At present the ids alert_dialog_3btn_vertical_primary, minor0 and minor1 are bound with 0, 1 and 2. The new call lists them in that same order, so the loop produces the same 0, 1 and 2, and the buttons read "A", "B" and "C" from the same ids. The one difference is that lookup and binding now alternate, where before all lookups came first. Neither step depends on the other buttons, so nothing observable follows from that.

The single-button helper changes least. Its four visibility statements become one call, and the lookup of alert_dialog_1btn_primary and the branch on boo stay. I leave that branch on its own lookup on purpose: when boo is true the button must only run its listener, without closing the dialog, so it cannot go through the shared binding. Giving bindButtons a switch for that one case would make the common method harder to read for every other type.

Failure cases should stay as they are too. If a button id is missing from its section, findViewById returns null, and bindButtons hands that null on just as the helpers do today, so the outcome is still whatever initButtonClick does with it. If a container itself is missing, the present code throws when it sets that container's visibility, and the loop throws as well, because I add no check. Hiding a broken layout is not part of this work.

Outside this class nothing needs to move. Callers construct a CtripUIDialog from a context and a config and then call show(), and neither signature is touched. The helpers are private, and so are the three new methods. The field comment does need new wording, because it credits each create helper with hiding the other sections, and that becomes the job of showButtonSection. The comment about the drawable possibly being null belongs with showBanner, so it moves there.

A test should pin the visible result per type. For each of the five helpers it can build a dialog, check that exactly one of the four containers is VISIBLE and that it is the expected one, and check each button's text against the config value for its slot. Using three different texts on the vertical three-button type guards the id order, which is the easiest thing to get wrong here. The two banner types should also show the banner with the drawable they were given, and the plain horizontal pair should leave it hidden.

@@ -44,8 +44,9 @@
     private TextView titleView;
     private TextView messageTextView;
     /**
-     * The four button sections below are alternatives: each create helper makes exactly one
-     * visible and hides the other three.
+     * The four button sections below are alternatives: each create helper picks one, and
+     * showButtonSection makes it visible and hides the other three. A new section has to be added
+     * to the list in that method too.
      */
     private LinearLayout btn1RootView;
     private LinearLayout btn2HorizontalRootView;
@@ -115,33 +116,19 @@
     }
 
     /**
-     * Uses the same two horizontal buttons as createTitleTwoChoiceHorizontal and adds the banner
-     * above them. The drawable is taken from the config as is and may be null.
+     * The same dialog as createTitleTwoChoiceHorizontal, with the banner added above the buttons.
      */
     private void createTitleImgTwoChoiceHorizontal() {
-        bannerImgView.setVisibility(View.VISIBLE);
-        bannerImgView.setImageDrawable(ctripUIDialogConfig.getBannerImgDrawable());
-        btn1RootView.setVisibility(View.GONE);
-        btn2HorizontalRootView.setVisibility(View.VISIBLE);
-        btn2VerticalRootView.setVisibility(View.GONE);
-        btn3VerticalRootView.setVisibility(View.GONE);
-        Button btnPrimary = (Button) btn2HorizontalRootView.findViewById(R.id.alert_dialog_2btn_primary);
-        Button btnMinor = (Button) btn2HorizontalRootView.findViewById(R.id.alert_dialog_2btn_minor);
-        initButtonClick(btnPrimary, 0);
-        initButtonClick(btnMinor, 1);
+        showBanner();
+        createTitleTwoChoiceHorizontal();
     }
 
     private void createTitleImgTwoChoiceVertical() {
-        bannerImgView.setVisibility(View.VISIBLE);
-        bannerImgView.setImageDrawable(ctripUIDialogConfig.getBannerImgDrawable());
-        btn1RootView.setVisibility(View.GONE);
-        btn2HorizontalRootView.setVisibility(View.GONE);
-        btn2VerticalRootView.setVisibility(View.VISIBLE);
-        btn3VerticalRootView.setVisibility(View.GONE);
-        Button btnPrimary = (Button) btn2VerticalRootView.findViewById(R.id.alert_dialog_2btn_vertical_primary);
-        Button btnMinor = (Button) btn2VerticalRootView.findViewById(R.id.alert_dialog_2btn_vertical_minor);
-        initButtonClick(btnPrimary, 0);
-        initButtonClick(btnMinor, 1);
+        showBanner();
+        showButtonSection(btn2VerticalRootView);
+        bindButtons(btn2VerticalRootView,
+                R.id.alert_dialog_2btn_vertical_primary,
+                R.id.alert_dialog_2btn_vertical_minor);
         // The remark line exists only in the vertical two-button section, so only this type reads
         // getRemarkDesc.
         TextView remarkTextView = (TextView) btn2VerticalRootView.findViewById(R.id.alert_dialog_2btn_vertical_remarkdesc);
@@ -154,18 +141,13 @@
     }
 
     private void createTitleMultiChoiceVertical() {
-        btn1RootView.setVisibility(View.GONE);
-        btn2HorizontalRootView.setVisibility(View.GONE);
-        btn2VerticalRootView.setVisibility(View.GONE);
-        btn3VerticalRootView.setVisibility(View.VISIBLE);
-        Button btnPrimary = (Button) btn3VerticalRootView.findViewById(R.id.alert_dialog_3btn_vertical_primary);
-        Button btnMinor0 = (Button) btn3VerticalRootView.findViewById(R.id.alert_dialog_3btn_vertical_minor0);
-        Button btnMinor1 = (Button) btn3VerticalRootView.findViewById(R.id.alert_dialog_3btn_vertical_minor1);
-        // Slots map to config values in order: 0 is the primary button, 1 is minor button 0, and 2
-        // is minor button 1.
-        initButtonClick(btnPrimary, 0);
-        initButtonClick(btnMinor0, 1);
-        initButtonClick(btnMinor1,2);
+        showButtonSection(btn3VerticalRootView);
+        // The order of the ids gives the slots: 0 is the primary button, 1 is minor button 0, and
+        // 2 is minor button 1.
+        bindButtons(btn3VerticalRootView,
+                R.id.alert_dialog_3btn_vertical_primary,
+                R.id.alert_dialog_3btn_vertical_minor0,
+                R.id.alert_dialog_3btn_vertical_minor1);
     }
 
     /**
@@ -174,10 +156,7 @@
      * again.
      */
     private void createTitleSingleChoiceHorizontal(boolean boo) {
-        btn1RootView.setVisibility(View.VISIBLE);
-        btn2HorizontalRootView.setVisibility(View.GONE);
-        btn2VerticalRootView.setVisibility(View.GONE);
-        btn3VerticalRootView.setVisibility(View.GONE);
+        showButtonSection(btn1RootView);
         Button btnPrimary = (Button) btn1RootView.findViewById(R.id.alert_dialog_1btn_primary);
         if (boo){
             btnPrimary.setText(ctripUIDialogConfig.getPrimaryBtnText());
@@ -195,14 +174,45 @@
     }
 
     private void createTitleTwoChoiceHorizontal() {
-        btn1RootView.setVisibility(View.GONE);
-        btn2HorizontalRootView.setVisibility(View.VISIBLE);
-        btn2VerticalRootView.setVisibility(View.GONE);
-        btn3VerticalRootView.setVisibility(View.GONE);
-        Button btnPrimary = (Button) btn2HorizontalRootView.findViewById(R.id.alert_dialog_2btn_primary);
-        Button btnMinor = (Button) btn2HorizontalRootView.findViewById(R.id.alert_dialog_2btn_minor);
-        initButtonClick(btnPrimary, 0);
-        initButtonClick(btnMinor, 1);
+        showButtonSection(btn2HorizontalRootView);
+        bindButtons(btn2HorizontalRootView,
+                R.id.alert_dialog_2btn_primary,
+                R.id.alert_dialog_2btn_minor);
+    }
+
+    /**
+     * Makes the banner visible. The drawable is taken from the config as is and may be null.
+     */
+    private void showBanner() {
+        bannerImgView.setVisibility(View.VISIBLE);
+        bannerImgView.setImageDrawable(ctripUIDialogConfig.getBannerImgDrawable());
+    }
+
+    /**
+     * Makes the given button section visible and hides all the others. This is the only place that
+     * changes the visibility of the sections, so at most one of them is chosen at a time.
+     */
+    private void showButtonSection(LinearLayout section) {
+        LinearLayout[] allSections = {
+                btn1RootView,
+                btn2HorizontalRootView,
+                btn2VerticalRootView,
+                btn3VerticalRootView
+        };
+        for (LinearLayout candidate : allSections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the buttons of one section. The position of an id in buttonIds is the slot passed to
+     * initButtonClick, so the primary button comes first and the minor buttons follow in order.
+     */
+    private void bindButtons(LinearLayout section, int... buttonIds) {
+        for (int slot = 0; slot < buttonIds.length; slot++) {
+            Button btn = (Button) section.findViewById(buttonIds[slot]);
+            initButtonClick(btn, slot);
+        }
     }
 
     /**
